The delayed window redraw that the base activity schedules in onResume is never cancelled. A fresh Handler and a fresh Runnable are created on every resume. If the activity pauses, resumes again or is destroyed within 500 ms, the earlier redraws still fire. One can land on an activity that is already paused or finished, which keeps that activity alive until it runs. Every subclass inherits this behaviour.

The redraw should run only while the activity is in the foreground. At most one should be pending at any time, and any pending redraw should be dropped when the activity pauses or is destroyed.

Today onResume ends by assigning a brand-new Handler to mhHandler and posting an anonymous Runnable to it. That Runnable calls getWindow().getDecorView().invalidate() after 500 ms. Nothing ever takes that Runnable back off the queue. onPause does not touch the handler. onDestroy only sets mhHandler to null. Nulling the field cancels nothing, because the message is already in the main looper's queue and holds its own references to the handler and the Runnable. The Runnable is an anonymous inner class, so it also holds the activity.

This has three consequences. First, a quick pause/resume cycle stacks redraws. Each resume posts another message, and the older ones are unreachable from the field, so they cannot be removed even on purpose. Second, a redraw can fire while the activity is paused, which the "on resume" wording does not intend. Third, after onDestroy the queued message keeps the finished activity reachable until it runs, and then it invalidates a window that is being torn down.

Take a concrete timeline. The activity resumes at t=0, pauses at t=100 and resumes at t=200. Under the present code, redraws run at t=500, while the activity is resumed only by luck of timing, and again at t=700, from two different Handler instances. If the activity is instead destroyed at t=300 after a resume at t=0, the redraw still runs at t=500 against the finished activity. Under the new code, the first timeline produces one redraw at t=700, because the pause at t=100 removes the first one. The second produces no redraw at all, because onDestroy removes it.

To make cancellation possible, the Runnable needs a stable identity. I hold it in a private final field, mrRedraw, with the same body as today. Handler.removeCallbacks matches by Runnable reference, and the current anonymous, per-resume instance gives nothing to match against. I also keep a single Handler: onResume creates one only when mhHandler is null and reuses it afterwards. Before posting, onResume calls removeCallbacks(mrRedraw), so even an unexpected second resume without a pause leaves exactly one redraw pending.

I considered simply calling removeCallbacksAndMessages(null) on the old handler. That would also work, but the handler is private to this class and only ever carries this one Runnable. Naming the Runnable keeps the intent explicit, and it stays correct if something else is ever posted to mhHandler later. Dropping the Handler entirely and using getWindow().getDecorView().postDelayed was another option. However, the class already owns mhHandler and clears it in onDestroy, and keeping that shape is the smaller, clearer fix.

onPause removes the pending redraw after super.onPause(), next to the existing loop over maryAdInfo, which I leave as it is. onDestroy removes the pending redraw before nulling mhHandler. That order matters: once the field is null there is no handle left to cancel with. Both removals check mhHandler for null. A subclass could in principle be destroyed without ever having resumed, in which case the handler was never created. The delay stays at 500 ms, and the redraw still targets the decor view, so subclasses see the same single repaint after a normal resume.

Subclasses that override onResume and onPause call super.onResume() and super.onPause(), and subclasses that override onDestroy call super.onDestroy(). They therefore pick this up without changes. No public member or signature changes, and mhHandler and the new field are both private. Two comments describe the old behaviour and would become false: the class header says onResume "schedules a window redraw 500 ms later", and the comment in onResume says a new Handler is created on each resume. I rewrite both to say that one redraw is pending at a time and that pause or destroy cancels it.

A test should pin down the timelines above with a paused main looper, for example driving the lifecycle with a controller. After resume, pause and resume inside 500 ms, advancing the clock should yield exactly one invalidate. After resume followed by destroy inside 500 ms, advancing the clock should yield none, and the activity should not be retained by the queue afterwards. A plain resume followed by 500 ms of idle time should still produce one redraw.

@@ -2,7 +2,9 @@
  * Activity counterpart of the fragment ad base. It keeps the list of ad areas and shows or hides
  * them synchronously in onStart. It enables JavaScript on their WebViews on resume and destroys
  * them before the base class's onDestroy runs. Unlike the fragment, refresh also passes a reload
- * flag set through setRefleashAdFlag. onResume also schedules a window redraw 500 ms later.
+ * flag set through setRefleashAdFlag. onResume also schedules a single window redraw 500 ms
+ * later; at most one is pending at a time and it is cancelled if the activity pauses or is
+ * destroyed before it runs.
  */
 package jp.pridatra.ilibrary.base;
 
@@ -35,6 +37,17 @@
     private boolean mbRefleash                  = false;
 
     private Handler mhHandler = null;
+
+    /**
+     * Delayed window redraw posted from onResume. Kept as one instance so that it can be removed
+     * from mhHandler again on pause and destroy.
+     */
+    private final Runnable mrRedraw = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().invalidate();
+        }
+    };
 
     public void addAdView(int viewid, String strAdURL){
         // Defaults the transparency flag to false.
@@ -111,15 +124,13 @@
                 }
             }
         }
-        // A new Handler is created on each resume; 500 ms later it invalidates the decor view,
-        // forcing the whole window to redraw.
-        mhHandler = new Handler();
-        mhHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getWindow().getDecorView().invalidate();
-            }
-        }, 500);
+        // One Handler is reused across resumes; 500 ms later it invalidates the decor view,
+        // forcing the whole window to redraw. Any redraw still pending is replaced, not stacked.
+        if(mhHandler == null){
+            mhHandler = new Handler();
+        }
+        mhHandler.removeCallbacks(mrRedraw);
+        mhHandler.postDelayed(mrRedraw, 500);
     }
 
     @Override
@@ -143,6 +154,10 @@
                 }
             }
         }
+        // The redraw belongs to the resumed state; drop it if it has not run yet.
+        if(mhHandler != null){
+            mhHandler.removeCallbacks(mrRedraw);
+        }
     }
 
     @Override
@@ -154,6 +169,9 @@
 
     @Override
     protected void onDestroy(){
+        if(mhHandler != null){
+            mhHandler.removeCallbacks(mrRedraw);
+        }
         mhHandler = null;
         // Ads are destroyed while the activity's views can still be looked up by id, before the
         // base class's onDestroy.
